Bad input leaves both playlist helpers half-done. If the saved playlist file is missing, or changes size while it is being read, `load` throws but the loader keeps reporting that it is still loading. If the station arrays handed to `expand` are shorter than the files array, or the files array holds a null, the expander adds some items and then fails. It stays "expanding", and a retry duplicates items or builds a playlist that cannot be saved and read back.

Unreadable files should end the load as failed, still throwing the same exception as today. Bad arrays should be rejected up front with an `IllegalArgumentException` that says what is wrong, before anything is added.

`PlaylistLoader` and `PlaylistExpander` each keep a volatile state that other threads read. The playlist manager polls and overrides it, for example by setting the loader to CANCELLED. Both helpers set an in-progress state first (LOADING, EXPANDING) and then do work that can throw. Only some of those throws are turned into a final state. Anything else leaves the helper frozen in its in-progress state.

In `load`, the file read sits outside the try that catches `JSONException`. The code sizes a byte array from `file.length()`, opens a `DataInputStream` and calls `readFully`. A missing file makes `FileInputStream` throw `FileNotFoundException`, which the javadoc promises. The problem is that the state stays LOADING, so `isLoading()` returns true forever and `isFailed()` false.

The same happens when the file shrinks between `length()` and the read. Take a file that reports 120 bytes and is then truncated to 100 by a concurrent save: `readFully` throws `EOFException` and the loader is stuck in LOADING. If the file instead grows, only the first 120 bytes are read. The text is cut off and probably fails to parse, which at least ends in FAILED, but for the wrong reason. A length beyond `Integer.MAX_VALUE` is cast to a negative or wrapped int. That gives a `NegativeArraySizeException` with no state change, or a short read.

I want the read to stop trusting `file.length()`. It should read the stream to its end into a `ByteArrayOutputStream`, using the length only as a sizing hint: zero means fall back to an 8192-byte buffer. It should refuse a length above `Integer.MAX_VALUE` with an `IOException`, since no byte array can hold that much.

This goes in a small static `readFile(File)` helper so that `load` can wrap exactly that call in a try. The catch sets FAILED and rethrows the same exception object. `FileNotFoundException` still reaches callers as `FileNotFoundException`, which matters because callers probably tell "no saved playlist yet" apart from real errors by that type. The only thing a caller notices is that the state now ends FAILED instead of LOADING.

I considered moving the read inside the existing try and widening its catch. That try is built around wrapping `JSONException` into `IOException`. Mixing the two would either double-wrap I/O errors or need the instanceof dance that `save` uses. A separate try around the read keeps the exception untouched.

`DataInputStream` is then unused. I replace its import with `ByteArrayOutputStream` and add `InputStream`, since the stream is declared through that abstract class. The javadoc on `load` and the comment on the volatile state now say that an unreadable or unparsable file ends FAILED.

One subtlety: if another thread sets CANCELLED and the read then throws, FAILED overwrites CANCELLED. That seems right, because the load really did fail and `createPlaylist` returns null in both cases. If the read succeeds, a cancellation set during it is still seen by the per-item check in the loop, as before.

The expander has the same shape. `expand` moves PENDING to EXPANDING and then indexes `titles[i]`, `descriptions[i]` and `types[i]` for every index of `files`. The javadoc requires those arrays to be at least as long as `files`, but nothing enforces it.

With three files and two titles, items 0 and 1 are added and index 2 throws `ArrayIndexOutOfBoundsException`. The state stays EXPANDING. The javadoc claims a second call adds nothing, but that relies on the state having left EXPANDING. Here it has not, so a corrected second call passes the loop guard and adds items 0, 1 and 2 again. The list then holds five items with ids 0, 1, 0, 1, 2. `getItem(0)` silently returns the stale first one, and `build` copies all five. A null `files` array fails at `files.length` after the state has already moved to EXPANDING.

The fix is to validate before the state moves. Inside the `state == State.PENDING` branch, `expand` calls a `checkArrays` helper before it sets EXPANDING. A rejected call throws `IllegalArgumentException` and leaves the expander PENDING with an empty item list, so the caller can fix the arrays and call again.

I do not want a new FAILED state for the expander. Its enum is private, no caller can observe it beyond the three `is` methods, and PENDING-and-empty is exactly the state a retry needs. I also check only on the first call. A second call after a successful expansion, or one after `cancel`, is documented to add nothing, so its arguments are irrelevant and should not start throwing.

`checkArrays` rejects a null `files`. It also rejects any null entry in `files`, because an item with a null url cannot round-trip through the loader. The comment in `save` notes that putting a null value drops the key, and `load` probably reads each item's url with `getString`, which throws when the key is absent. One such station would make the whole saved playlist unloadable, not just that item.

For the other three arrays a helper `checkLength` treats null as length zero and compares with `files.length`. This keeps today's harmless call with empty `files` and null companion arrays working, because the loop never indexes them. The message names the array and both lengths. For the example above it reads "titles has 2 entries but files has 3", and for a null url it reads "files[1] is null". Null entries in titles, descriptions or types stay allowed, as today, since the loader tolerates missing item fields.

Tests should pin several things down. Loading a missing file throws `FileNotFoundException` and leaves `isFailed()` true and `isLoading()` false. A file whose real content differs in length from what `length()` first reported still loads. Expanding with a titles array one shorter than files throws `IllegalArgumentException` and leaves `isPending()` true, and `build()` then yields no items. A follow-up expand with correct arrays gives exactly `files.length` items with ids 0 up to `files.length - 1`. A null url entry is rejected before any item exists. Expanding empty files with null companions still builds an empty playlist, as it does now.

@@ -13,10 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -61,7 +62,7 @@
 
         /**
          * Volatile so another thread can set CANCELLED while load runs; load checks it before each
-         * item.
+         * item. A load whose file cannot be read or parsed ends FAILED rather than staying LOADING.
          */
         volatile LoaderState state = LoaderState.IDLE;
         /**
@@ -94,18 +95,23 @@
         }
 
         /**
-         * Throws FileNotFoundException when the file is absent.
+         * Throws FileNotFoundException when the file is absent. That, like any other failure to
+         * read or parse the file, leaves the state FAILED rather than LOADING.
          */
         void load(Context context, String filename) throws IOException {
             state = LoaderState.LOADING;
             // getFileStreamPath resolves the name in the app's files directory, and a missing file
             // makes FileInputStream throw FileNotFoundException.
             File file = context.getFileStreamPath(filename);
-            byte[] data = new byte[(int) file.length()];
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                in.readFully(data);
-            }
-            String text = new String(data, StandardCharsets.UTF_8);
+            String text;
+            try {
+                text = readFile(file);
+            } catch (IOException e) {
+                // The exception, FileNotFoundException included, reaches the caller unchanged; only
+                // the state is settled first so that isLoading stops reporting true.
+                state = LoaderState.FAILED;
+                throw e;
+            }
 
             try {
                 JSONObject json = new JSONObject(text);
@@ -150,6 +156,30 @@
             }
         }
 
+        private static final int BUFFER_SIZE = 8192;
+
+        /**
+         * Reads the whole file as UTF-8. The length reported by the file only sizes the buffer:
+         * reading runs to the end of the stream, so a file that shrinks or grows while it is read
+         * gives what is actually there instead of an EOFException or a cut-off text.
+         */
+        private static String readFile(File file) throws IOException {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Playlist file too large: " + length + " bytes");
+            }
+            ByteArrayOutputStream data =
+                    new ByteArrayOutputStream(length > 0 ? (int) length : BUFFER_SIZE);
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+            }
+            return new String(data.toByteArray(), StandardCharsets.UTF_8);
+        }
+
         /**
          * The loaded playlist; null when the load was cancelled or failed.
          */
@@ -243,12 +273,18 @@
 
         /**
          * Each item's id is its array index, so three files give ids 0, 1 and 2, and titles,
-         * descriptions and types must be at least as long as files. A second call, or a call after
-         * cancel, adds nothing because the state is no longer EXPANDING. Returns this so that
+         * descriptions and types must be at least as long as files; a null one counts as empty.
+         * The first call checks this before adding anything and throws IllegalArgumentException
+         * when files is null, holds a null entry, or another array is too short, leaving the
+         * expander PENDING and empty so that a corrected call can follow. A second call, or a call
+         * after cancel, adds nothing because the state is no longer EXPANDING. Returns this so that
          * build can follow in one chain.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             if (state == State.PENDING) {
+                // Checked before the state moves, so rejected arrays leave no items behind and a
+                // corrected call can still start the expansion.
+                checkArrays(files, titles, descriptions, types);
                 state = State.EXPANDING;
             }
             for (int i = 0; i < files.length && state == State.EXPANDING; i++) {
@@ -258,6 +294,38 @@
                 state = State.EXPANDED;
             }
             return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException, naming the array at fault, unless every file is
+         * non-null and has a title, description and type at its own index.
+         */
+        private static void checkArrays(String[] files, String[] titles, String[] descriptions,
+                String[] types) {
+            if (files == null) {
+                throw new IllegalArgumentException("files is null");
+            }
+            for (int i = 0; i < files.length; i++) {
+                // An item without a url is saved without its "url" key, and load requires that key,
+                // so one such station would make the whole saved playlist unreadable.
+                if (files[i] == null) {
+                    throw new IllegalArgumentException("files[" + i + "] is null");
+                }
+            }
+            checkLength("titles", titles, files.length);
+            checkLength("descriptions", descriptions, files.length);
+            checkLength("types", types, files.length);
+        }
+
+        /**
+         * A null array counts as empty, so it is fine only when no entries are needed.
+         */
+        private static void checkLength(String name, String[] array, int needed) {
+            int length = (array == null) ? 0 : array.length;
+            if (length < needed) {
+                throw new IllegalArgumentException(name + " has " + length
+                        + " entries but files has " + needed);
+            }
         }
 
         /**
